A routing stage keeps the cost of each named part it records, but the only way to read it back is to ask for one part by name. Nothing can list the parts a stage has recorded or give the stage's total. Nothing can tell a part that was recorded as zero from one that was never recorded, because both read as 0. Reports and checks over a run need all three, in a stable order that matches the order in which the stage first recorded its parts. The present lookup by name and the existing recording behaviour must not change.

Today the stage keeps its costs in a raw `HashMap` from part name to `Double`. `record` either adds to the kept value or replaces it, and `report` simply forwards to `record`. `reset` clears the map. The only reader is `costOf`, which returns the kept value or 0 when the name is missing. So the stage holds a small ledger of named costs, but from outside it can only be probed one name at a time, and only by someone who already knows the names.

The gap shows in three ways. A caller cannot find out which parts were recorded without knowing their names in advance. It cannot get the stage's total without summing the known names itself. It cannot separate "recorded as zero" from "never recorded". The last one matters in practice. The min edge distance stage calls `report("min edge dist penalty", 0d, false)` to start its part at zero, so a zero there means the stage ran and found nothing to add. `costOf` hands back the same 0 for a stage that never touched that name.

I want the listing to have a defined order, and the natural one is the order in which the parts were first recorded. A `HashMap` gives no such order, so I switch the field to a `LinkedHashMap`. Its insertion order is exactly what I need. A `put` on a key that is already present keeps that key's original position, so replacing or adding to a part never moves it. Everything `record` and `costOf` do with the map stays the same: `get`, `put` and `clear` behave identically. The field is private, so no subclass depends on its declared type.

On top of that I add four package-private readers beside `costOf`, with the same visibility. `costNames` returns the part names in first-record order. `totalCost` sums every kept value. `hasCost` says whether a name has been recorded at all. `costsByName` returns the whole ledger. The list and the map are fresh copies, not views, so a caller cannot change the stage's ledger behind its back. A copy taken before `reset` also stays intact afterwards. The file uses raw collections throughout, so the new code does the same and casts to `Double` the way `record` and `costOf` already do.

I considered a single summary string instead. That would tie the format to one use and push parsing onto every consumer. I also considered making `costOf` signal a missing part differently, for example by returning NaN. That would change what it returns for missing names, and `costOf` may well already be relied on to give 0 there. A separate `hasCost` leaves `costOf` exactly as it is.

Take an example. A stage records ("a", 2, replace), then ("b", 3, replace), then ("a", 1, add). Under the present lines `costOf("a")` is 3 and `costOf("b")` is 3, and that is all a caller can learn. The iteration order of the map is unspecified. Under the new lines `costOf` gives the same two values. `costNames` gives [a, b], because "a" keeps its first position even after the add. `totalCost` gives 6.0, and `hasCost("c")` is false. In a second example, the min edge distance stage reports its part as 0 and never records anything larger. Today `costOf` on that name and on an unknown name both give 0. With the change `hasCost` is true for the first and false for the second, while `totalCost` is 0 either way.

Edge cases are few. An empty ledger gives an empty list, an empty map and a total of 0. After `reset` the ledger is cleared as before, so all readers report nothing. Replacing a part with a new value changes the total by the difference and leaves the order alone. A part recorded with a negative cost is summed as it stands, since `record` never rejected such values and I do not want to start now. No caller needs to change: the current subclasses call `record` and `report`, and `record`, `report` and `costOf` keep their signatures and results.

The comments need care. The field gets a comment saying the ledger is kept in first-record order. The `record` comment notes that a part keeps its place when its value is replaced or added to. The class comment gains a sentence saying the kept costs can be read back by name, listed or summed. No existing comment becomes false, but these make the ordering promise explicit where a reader will look for it.

A test should pin down several things. Names come back in first-record order, also after a later add or replace of an earlier name. `totalCost` equals the sum of the individual `costOf` values. `hasCost` separates a part recorded as zero from an unknown one. The returned list and map are copies, so changing them leaves the stage untouched. After `reset` the names are empty and the total is 0. The test also needs to confirm that `costOf` still returns 0 for unknown names.

@@ -1,18 +1,24 @@
 package dalrarel.A.G.P.partition;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A cost stage of the path search. The search calls, for one run of the router,
  * {@link #initialize} once; for each edge {@link #prepare} and {@link #process} before its search
  * and {@link #release} after it; {@link #linkNode} for each search node it makes and
  * {@link #route} for each step it weighs; and {@link #reset} at the end. A stage adds to the cost
- * of a step through {@link #adjustCost}.
+ * of a step through {@link #adjustCost}. The costs a stage keeps for its named parts can be read
+ * back by name, listed in the order the parts were first recorded, or summed.
  */
 abstract class RoutingStage {
     private LayoutContext context;
     private RoutingContext routing;
-    private final HashMap costs = new HashMap();
+    /** The kept cost of each named part, in the order the parts were first recorded. */
+    private final LinkedHashMap costs = new LinkedHashMap();
 
     protected void initialize(LayoutContext context) {
         this.context = context;
@@ -68,7 +74,10 @@
         return 0;
     }
 
-    /** Keeps the cost of the named part: added to the kept value, or replacing it. */
+    /**
+     * Keeps the cost of the named part: added to the kept value, or replacing it. A part keeps the
+     * place it had when first recorded, also when its value is later added to or replaced.
+     */
     protected void record(String name, double cost, boolean add) {
         Double old = (Double) costs.get(name);
         costs.put(name, Double.valueOf(add && old != null ? old.doubleValue() + cost : cost));
@@ -83,4 +92,28 @@
         Double d = (Double) costs.get(name);
         return d == null ? 0 : d.doubleValue();
     }
+
+    /** Whether the named part has a kept cost, also when that cost is 0. */
+    boolean hasCost(String name) {
+        return costs.containsKey(name);
+    }
+
+    /** The names of the parts with a kept cost, in the order they were first recorded. */
+    List costNames() {
+        return new ArrayList(costs.keySet());
+    }
+
+    /** The sum of the kept costs of all parts, 0 if none. */
+    double totalCost() {
+        double total = 0;
+        for (Iterator it = costs.values().iterator(); it.hasNext();) {
+            total += ((Double) it.next()).doubleValue();
+        }
+        return total;
+    }
+
+    /** A copy of the kept costs by part name, in the order the parts were first recorded. */
+    Map costsByName() {
+        return new LinkedHashMap(costs);
+    }
 }
